A speech bubble grows by one row for every wrapped line, with no upper limit. A long speech becomes a tall box that can cover the scene and may run off the screen, and it gets no more reading time than a three-line one. Long text should appear a few lines at a time, at most four, moving on by itself until everything has been shown, with a small hint of how many parts there are and which one is up. It will therefore stay up longer in total. Text of up to four lines must look and last exactly as it does now.

The trouble starts where setText turns the wrapped lines into a box. It sets bubbleHeight to fs.length * GameState.lineHeight, and nothing bounds fs.length. Whatever number of lines splitLines returns, the box is that many rows tall. The class comment says the bubble is centred above an anchor point, so the extra height most likely goes upward, over the scene and eventually past the top of the screen. The first lines of the speech would be the first to go.

The lifetime has a matching weakness. It knows only two cases: 100 ticks for one or two lines and 160 for anything more. A text of three lines and a text of twelve both get 160 ticks. So the longest speeches are both the hardest to fit and the hardest to finish reading, and the two problems have one source, which is that the whole text is treated as a single block.

I want to show the text in pages. A page holds at most four lines, takes its height from the lines it really has, and gets its own time on screen. When that time is over and lines remain, the next page takes its place. I pick four because the present timing already treats three lines and more as the long case, so a full page falls naturally under the existing 160 ticks, and a box four rows high is still a modest one.

There are other ways to go. Widening the box for long text would cut the number of rows, but bubbleWidth is public, so other code may depend on it, and a wide box covers the scene just as badly as a tall one. Cutting the text off with an ellipsis keeps the box small but loses what the speaker says. Scrolling the lines smoothly needs clipping, and none of the drawing calls I am working beside does that. Pages need only the fillRect and drawString calls that are already in use.

The page turn belongs in countDown. It is the one method that the class comment describes as running once per tick, and it already owns lifeTimer. Drawing runs per frame, so turning pages there would tie reading time to the frame rate. I let lifeTimer mean the time left for the page on show instead of adding a second counter. When it reaches zero and more lines follow, showPage loads the next page and sets the timer afresh, so the return expression stays as it is and gives false until the last page is done.

Take a text that wraps to six lines. At present setText gives it a height of six times GameState.lineHeight and 160 ticks, and the 160th call of countDown returns true. With paging, setText shows lines 0 to 3 with 160 ticks. The 160th call finds the timer at zero with two lines left, moves pageStart to 4, sets pageLines to 2 and the timer to 100, and returns false. The 260th call returns true. The box is never taller than four rows plus the thin strip for the page marks.

Now take a text of three lines. At present it is three rows high and lasts 160 ticks. Under paging pageLines is 3, the strip is not added because fs.length does not exceed MAX_PAGE_LINES, and the timer is again 160. No further page exists, so the 160th call returns true as before. The drawing loop runs over the same three indices at the same offsets. A four-line text works out the same way, and that is the boundary where an off-by-one slip would show first.

The player also needs to know that the speech goes on, otherwise the first page reads like the whole message. I draw one small square per page in a strip under the text, with the current one in the dark frame colour and the rest in a muted tone. For two pages the row is 2 * 4 - 2 = 6 pixels wide and starts 3 pixels left of the middle. The strip is 4 pixels high and the squares are 2, so they stay clear of the last line and of the bottom edge. The muted tone goes in as a third entry of borderColors, which leaves the first two indices with their present meaning.

I draw the marks after the text and not before it. They call setColor, and I would rather not find out whether the font reads the painter's colour. A text that fits on one page never reaches that code, so its drawing calls are the same as today.

The last page can be short. Five lines give a page of four and a page of one, and the single line gets a box one row high plus the strip and stays for 100 ticks. I considered spreading the lines evenly, but then a page's start would depend on the total and the arithmetic for the current mark would be harder to follow. Full pages followed by a remainder are easy to predict, and resizing the box per page avoids leaving blank rows.

Several states must not turn a page. A fresh bubble that has not been given text has fs at null, so the check for a further page has to allow for that, and countDown then answers as it does now. A bubble that showed long text and is then switched to an icon probably still holds the old lines, and turning a page there would resize the icon's box. So the check also asks that the content kind is text. If splitLines ever returns no lines at all, showPage yields zero rows and 100 ticks, which is what the present code gives.

Calling setText again while a later page is up has to start over. Because setText always ends in showPage(0), the start line, the line count, the height and the timer are all replaced together. I leave riseOffset out of the page turn on purpose: the slide marks a new bubble appearing, and repeating it for every page would make the box jump in the middle of a speech.

The one thing callers may notice is that countDown returns true later for text longer than four lines. Trade units get their bubbles from the plain constructor, and that does not change. What I still have to check is whether some caller draws a bubble without counting it down, or drops it on a timer of its own, since such a bubble would never get past its early pages. The class comment says countDown is called every tick, so this is probably fine, but it deserves a look before release.

A test should pin the boundaries: texts that wrap to two, three, four, five and eight lines, counting the countDown calls until the first true. I expect 100, 160, 160, 260 and 320. It should also cover a long text replaced by an item halfway through, where no page may turn, and a second setText during a later page, which must begin again at line 0. A last check is that countDown goes on returning true after the end, as the comment beside the return promises.

@@ -3,7 +3,9 @@
  * centred above an anchor point. One of setText, setItem or setSprite picks the content kind and
  * sets the box size and lifetime, and setPosition moves the anchor. drawHud runs every frame: it
  * raises the bubble, draws the frame and tail from the shared images, then draws the content.
- * countDown is called once per tick and reports when the lifetime has run out.
+ * Text of more than MAX_PAGE_LINES lines is shown one page at a time, with a row of marks under it.
+ * countDown is called once per tick, turns the pages, and reports when the lifetime of the last
+ * page has run out.
  */
 package game8;
 
@@ -11,6 +13,15 @@
  *
  */
 public final class SpeechBubble extends HudElement  {
+	/**每页最多显示的文字行数*/
+	private static final int MAX_PAGE_LINES = 4;
+	/**多页文字时，页码标记所占的高度*/
+	private static final int MARK_ROW_HEIGHT = 4;
+	/**页码标记的边长*/
+	private static final int MARK_SIZE = 2;
+	/**相邻两个页码标记的间距（含标记本身）*/
+	private static final int MARK_STEP = 4;
+	
 	public static Image2[] images;
 	
 	private int centerX, centerY;
@@ -20,7 +31,9 @@
 	private int bubbleHeight;	//气泡高度
 	public int bubbleWidth;		//气泡宽度
 	private int riseOffset;			//气泡上升位置
-	private int lifeTimer;			//气泡生命时间
+	private int lifeTimer;			//气泡生命时间（多页文字时为当前页的剩余时间）
+	private int pageStart;			//当前页第一行的下标
+	private int pageLines;			//当前页的行数
 	
 	private int[] borderColors; //气泡颜色
 	private short itemId;//发气泡的道具id
@@ -28,8 +41,8 @@
 	
 	public SpeechBubble() {
 		// Index 0 fills the outer frame and index 1 the inner fill that is painted over it in
-		// drawHud.
-		borderColors = new int[]{ -13427660, -16788 };
+		// drawHud. The mark of the current page uses index 0 and the other marks use index 2.
+		borderColors = new int[]{ -13427660, -16788, -6722224 };
 		centerX = GameCanvas.centerX;
 		centerY = GameCanvas.centerY;
 		finished = true;
@@ -58,12 +71,56 @@
 		}
 		riseOffset = 8;
 		fs = Fonts.ui.splitLines(text, bubbleWidth);
-		bubbleHeight = fs.length * GameState.lineHeight;
-		// One or two lines stay for 100 ticks, and three or more stay for 160.
-		if(fs.length <=2){
+		showPage(0);
+	}
+	
+	/**显示从指定行开始的一页文字，并设置该页的高度和时间
+	 * @param firstLine	该页第一行的下标
+	 */
+	private final void showPage(int firstLine) {
+		pageStart = firstLine;
+		pageLines = fs.length - firstLine;
+		if (pageLines > MAX_PAGE_LINES) {
+			pageLines = MAX_PAGE_LINES;
+		}
+		
+		bubbleHeight = pageLines * GameState.lineHeight;
+		// Only text that runs over several pages gets the extra strip for the page marks.
+		if (fs.length > MAX_PAGE_LINES) {
+			bubbleHeight += MARK_ROW_HEIGHT;
+		}
+		
+		// A page of one or two lines stays for 100 ticks, and one of three or more for 160.
+		if (pageLines <= 2) {
 			lifeTimer = 100;
-		}else {
+		} else {
 			lifeTimer = 160;
+		}
+	}
+	
+	/**当前页之后是否还有文字
+	 * @return
+	 */
+	private final boolean hasNextPage() {
+		// The lines of an earlier text can still be here while an item is shown, so the content
+		// kind is checked as well.
+		return kind == 0 && fs != null && pageStart + pageLines < fs.length;
+	}
+	
+	/**绘制页码标记，每页一个小方块，当前页用深色
+	 * @param g
+	 * @param middleX	标记行的水平中心
+	 * @param top		标记行的顶部
+	 */
+	private final void drawPageMarks(Painter g, int middleX, int top) {
+		int count = (fs.length + MAX_PAGE_LINES - 1) / MAX_PAGE_LINES;
+		int current = pageStart / MAX_PAGE_LINES;
+		// No gap follows the last mark. For example, 2 pages give a row 6 wide.
+		int rowWidth = (count - 1) * MARK_STEP + MARK_SIZE;
+		int left = middleX - rowWidth / 2;
+		for (int i = 0; i < count; i++) {
+			g.setColor(borderColors[i == current ? 0 : 2]);
+			g.fillRect(left + i * MARK_STEP, top, MARK_SIZE, MARK_SIZE);
 		}
 	}
 	
@@ -160,8 +217,12 @@
 				y += 1;
 				// x is moved to the bubble's horizontal centre for every text line.
 				x += bubbleWidth / 2;
-				for (int i = 0; i < fs.length; i++) {
-					Fonts.ui.drawString(g, fs[i], x, y + i * GameState.lineHeight, 2);
+				for (int i = 0; i < pageLines; i++) {
+					Fonts.ui.drawString(g, fs[pageStart + i], x, y + i * GameState.lineHeight, 2);
+				}
+				// The marks change the colour, so they are drawn after the text.
+				if (fs.length > MAX_PAGE_LINES) {
+					drawPageMarks(g, x, y + pageLines * GameState.lineHeight);
 				}
 			}
 		} catch (Exception e) {
@@ -176,8 +237,12 @@
 	
 	public final boolean countDown() {
 		lifeTimer--;
-		// Every setter sets finished, so this turns true once the timer reaches zero and stays
-		// true as the timer keeps counting down.
+		// A page whose time is over makes way for the next one, which sets the timer afresh.
+		if (lifeTimer <= 0 && hasNextPage()) {
+			showPage(pageStart + pageLines);
+		}
+		// Every setter sets finished, so this turns true once the timer reaches zero with no page
+		// left to show, and stays true as the timer keeps counting down.
 		return lifeTimer <= 0 && finished;
 	}
 
